The card paging check in the rnr management client tests is weak. It asks for page 2 of three cards at page size 2, but only checks the total and the first row's order id. A server that ignores the page number, or repeats a card across pages, still passes. The test should prove that both pages have the right sizes and together hold each of the three cards exactly once.

Today `cardClientUnwrapsObjectsListsAndPages` adds three cards under one random order. It keeps only the first card's uuid and iccid, and checks the other two adds with `ok` alone. It then queries by order with `setCurrPage(2)` and `setPageSize(2)`. On the reply it checks only that `getTotalCount()` is 3 and that the first listed card carries the order id. Suppose the server ignored `currPage` and answered page 1 again: totalCount is 3 and both rows carry the order, so the test passes. The same holds for a server that returns all three rows on every page. The comment says page 2 "holds only the third", but nothing checks that.

I want the paging itself pinned down. Page 2 must hold one row. Page 1, asked with the same query and `currPage` 1, must hold two rows and the same total. The uuids of the two pages together must equal the three uuids the adds answered. To compare against the uuids I need them from all three adds. So the second and third adds go through `uuidOf` instead of bare `ok`. That keeps the success check, since `uuidOf` calls `ok` first, and the first add already shows that a card add answers a map with a `uuid` key. I collect the uuids in a `HashSet` and compare with `Set.of(uuid, second, third)`. The two pages have 2 + 1 = 3 entries, so set equality rules out both a missing card and a repeated one.

I considered asserting the exact order of cards across pages. The query sets no sort, so the server's ordering is probably by insertion or by id, and I would rather not rest on it. The set comparison is order-free and still catches pages that overlap or skip a card. I reuse the same `query` object for page 1 by resetting `currPage`. That keeps `orderId` and `pageSize` identical between the two calls. The rows are all under a fresh random order, so rows from other tests cannot enter either page.

Two examples. With three cards and a correct server, page 2 answers one card and page 1 answers the other two. The set then has three uuids, matching the adds, and the test passes both now and after. With a server that answers the first two cards for any page, page 2 has two rows. Today the test passes, because totalCount is 3 and the orderId matches. After the change `assertEquals(1, page.getList().size())` fails. Even without that check, the set would hold only two uuids.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` and `UUID` ones. The lead comment about keeping only the first card's uuid becomes false, so I reword it: all three uuids are kept, and only the first card's iccid is used for the lookups. The existing totalCount and orderId assertions stay as they are.

@@ -32,7 +32,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.client.HttpServerErrorException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.zenvitra.nirvana.user.app.clients.UserClientsTest.fails;
@@ -90,12 +92,12 @@
 
     @Test
     void cardClientUnwrapsObjectsListsAndPages() {
-        // Three cards share one order so paging can be traced; only the first card's uuid and
-        // iccid are kept for the lookups.
+        // Three cards share one order so paging can be traced; all three uuids are kept for the
+        // page check, while only the first card's iccid is used for the lookups.
         String order = uid(), iccid = "898602" + uid();
         String uuid = uuidOf(cardClient.add(card(order, iccid)));
-        ok(cardClient.add(card(order, "898602" + uid())));
-        ok(cardClient.add(card(order, "898602" + uid())));
+        String second = uuidOf(cardClient.add(card(order, "898602" + uid())));
+        String third = uuidOf(cardClient.add(card(order, "898602" + uid())));
 
         MgRnrCardInfoDTO query = new MgRnrCardInfoDTO();
         query.setUuid(uuid);
@@ -113,7 +115,18 @@
         query.setPageSize(2);
         PageResult<MgRnrCardInfoDTO> page = ok(cardClient.queryByPage(query));
         assertEquals(3, page.getTotalCount());
+        assertEquals(1, page.getList().size());
         assertEquals(order, page.getList().get(0).getOrderId());
+        // Page 1 of the same query holds the other two, and the two pages together cover each
+        // card exactly once, so the page number is honoured and no card repeats or goes missing.
+        query.setCurrPage(1);
+        PageResult<MgRnrCardInfoDTO> first = ok(cardClient.queryByPage(query));
+        assertEquals(3, first.getTotalCount());
+        assertEquals(2, first.getList().size());
+        Set<String> seen = new HashSet<>();
+        first.getList().forEach(c -> seen.add(c.getUuid()));
+        page.getList().forEach(c -> seen.add(c.getUuid()));
+        assertEquals(Set.of(uuid, second, third), seen);
     }
 
     @Test
